An upload record holds its status, percentage, error message and server path as separate open fields, and nothing keeps them in step. Code that finishes, fails or resumes an upload must know the bare numbers 0, 1 and 2 and set each field itself, so a successful record can keep an old error or a percentage below 100. Let the record move between uploading, succeeded and failed in one step, and take its percentage from byte counts, staying within 0 to 100. Name the status values. Existing constructors, fields and stored numbers must keep working as they do.

The record is a plain holder. Its status is a public int whose meaning exists only in a comment: 0 for uploading, 1 for success, 2 for failure. Progress is another public int, and its own comment says no range is enforced. The error message is a third open field. The longer constructor copies all of these as given, and no operation ties them together.

That is awkward because the fields are not independent. When an upload succeeds, the status, the server path and the percentage all change, and any earlier error stops being true. When it fails, the status and the message belong together. Today each caller has to remember the full set and the right number. I know the upload screen assigns errorMsg on a record directly and then builds its failure text from it, which shows how this knowledge ends up outside the record.

Take a record that failed at 40 with the message "timeout" and is then resumed and completed. If the caller only sets status to 1 and fills serverPath, the object says success, 40 percent and "timeout" at once. With markSucceeded("/rec/a.mp4") the same record holds status 1, progress 100, that path and a null errorMsg. Nothing is left over from the failed attempt.

I want the transitions on the record itself, because these four fields are its own state. The lighter choice would be to add constants alone. That makes the numbers readable but still leaves every caller to set the related fields in step. The heavier choice, private fields behind setters, would break callers that read and write the fields directly, so the fields stay public and the new methods sit beside them. An enum for status would also change the field's type, and the integers are probably what gets saved, so I keep int constants with exactly the documented values.

Resuming needs its own step, separate from reporting progress. If a progress report could itself turn a failed record back to uploading, a late callback from the broken transfer would erase the failure and its message. So markUploading is the deliberate way back: it sets the status and clears the error, and it keeps the percentage, because a resumed upload should carry on from its last figure. updateProgress then acts only while the status is uploading, which also stops a late callback from pulling a finished record below 100.

For the percentage I take uploaded and total bytes instead of a ready-made number. The upload screen prints progress followed by a percent sign, so the unit is already a percentage. With 7,500,000 of 10,000,000 bytes the result is 75. If a count overshoots, say 12,000,000 of 10,000,000, the raw division gives 120 and the method stores 100, whereas a caller assigning the field by hand today would leave 120 there. A negative count ends at 0. A total of zero or less means the size is unknown, so the method leaves the record alone and avoids a division by zero. The arithmetic is in long, since an int multiplied by 100 would overflow for a recording of only some tens of megabytes.

updateProgress returns whether the percentage actually changed. Transfer callbacks tend to arrive far more often than once per percent, and a caller that redraws or saves on each one can use the result to skip the repeats. After 75 is stored, a second report that also works out to 75 returns false. I do not force the figure to rise only, because a resumed transfer may honestly restart from an earlier part, and hiding that would make the number wrong.

markFailed keeps both the percentage and the server path. The percentage is what a paused or failed upload still has to show, and a failure gives no reason to discard a path. It stores the message as given, including null, because the wording for an unknown cause is already chosen by the upload screen. One thing I leave out on purpose is a fourth status: some calling code compares a record's status with 3 as well as 2, but whether that record is this type still has to be checked, and the comment here defines only three values.

Both constructors keep storing whatever they are given, so a status outside 0 to 2 is still accepted and a high progress is not clamped there. Rows loaded from storage therefore come back as they were. The comments do need work: the one on progress should say that only the new method applies the range, and the others should point to the constants and to what sets or clears the error.

A test should pin the resumed-and-completed case above, checking all four fields. It should also check that a failed record ignores updateProgress until markUploading is called, that 75 then 75 gives true then false from a start of 0, that 120 percent is stored as 100, that a zero total returns false without throwing, and that the constants equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Describes one recording upload: its user, its order code and parent relation, its policy
  * details, its status and server path, plus progress and an error message. Both constructors fill
  * the same identity fields. Only the longer one also sets progress and errorMsg, so the shorter
- * one leaves progress at 0 and errorMsg null.
+ * one leaves progress at 0 and errorMsg null. The mark methods and updateProgress move a record
+ * through its upload states and keep status, progress, serverPath and errorMsg in step.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.bean.record;
 
@@ -11,7 +12,15 @@
  **/
 public class UploadRecordBean {
     /**
-     * Starts at 0 unless the eleven-argument constructor supplies it; no range is enforced here.
+     * 上传状态取值，见 status
+     */
+    public static final int STATUS_UPLOADING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Upload percentage. Starts at 0 unless the eleven-argument constructor supplies it. The
+     * field itself enforces no range; updateProgress keeps it between 0 and 100.
      */
     public int progress;
     /**
@@ -36,9 +45,9 @@
     public String insureNum;
     /**
      * 上传状态
-     * 0 上传中
-     * 1 上传成功
-     * 2 上传失败
+     * 0 上传中 STATUS_UPLOADING
+     * 1 上传成功 STATUS_SUCCESS
+     * 2 上传失败 STATUS_FAILED
      */
     public int status;
     /**
@@ -46,7 +55,7 @@
      */
     public String serverPath;
     /**
-     * 错误信息
+     * 错误信息，markFailed 时写入，markUploading 和 markSucceeded 时清空
      */
     public String errorMsg;
 
@@ -61,8 +70,8 @@
 
 
     /**
-     * Used when no progress or error is known yet. The status is stored as given, so a value
-     * outside 0 to 2 is not rejected.
+     * Used when no progress or error is known yet. The status should be one of the STATUS
+     * constants but is stored as given, so a value outside 0 to 2 is not rejected.
      */
     public UploadRecordBean(String userId, String orderCode, String parentId, String uploadId, String companyName, String productName, String insureNum, int status, String serverPath) {
         this.userId = userId;
@@ -90,4 +99,42 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Starts or resumes the upload. The percentage is kept, so a resumed upload carries on from
+     * its last figure.
+     */
+    public void markUploading() {
+        this.status = STATUS_UPLOADING;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Returns true only when the percentage changes. Does nothing unless the record is uploading
+     * and the total size is known.
+     */
+    public boolean updateProgress(long uploadedBytes, long totalBytes) {
+        if (status != STATUS_UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.max(0, Math.min(100, uploadedBytes * 100 / totalBytes));
+        boolean changed = percent != progress;
+        this.progress = percent;
+        return changed;
+    }
+
+    public void markSucceeded(String serverPath) {
+        this.status = STATUS_SUCCESS;
+        this.progress = 100;
+        this.serverPath = serverPath;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Keeps the percentage and the server path, so the upload can be resumed later.
+     */
+    public void markFailed(String reason) {
+        this.status = STATUS_FAILED;
+        this.errorMsg = reason;
+    }
+
 }
